When the supplemental materials request fails, the list shows only a toast and then stays blank. It has no rows and no way to try again. The user has to leave the screen and come back just to repeat the request. While the request is running, the list also looks empty, as if there were no materials.

The list should show that loading is in progress. After a failure it should leave a row that repeats the request when tapped. Tapping a row that isn't a material, such as the "No supplemental materials" placeholder, should do nothing instead of failing.

Today the fragment builds a bare ListView and calls load() from onCreateView. load() fires a NetworkTask against the supplemental materials endpoint. If that succeeds, onSuccess fills materials with each JSON object and sets an ArrayAdapter of titles. If the reply is empty, it sets a single translated "No supplemental materials" row. If it fails, onFailure only shows a toast with the reason, and only while isAdded(). Until the reply arrives, or forever after a failure, the ListView has no adapter and shows nothing.

The gap is on the failure path. A network hiccup leaves an empty, silent screen once the toast fades. The only way to try again is to leave the screen so the view is rebuilt. The course card and the supplemental activity both create this fragment through newInstance with just a course id. Each of them hits the same dead end.

A second problem shows up once I look at the click listener. The listener is materials.get(position) for any tapped row. The placeholder row sits at position 0 while materials is empty. So tapping "No supplemental materials" throws IndexOutOfBoundsException. Any new message row I add, whether for loading or for retry, would have the same problem. So the click handling has to learn that some rows are not materials. That is part of this feature, not a separate fix.

My approach is to keep the existing invariant that list positions index materials directly, and to treat any position at or past materials.size() as a message row. A small onRowClick(position) opens materials.get(position) when the position is below the size. Otherwise it calls load() only if a boolean failed is set, and ignores the tap in every other case. A showMessage(String) helper sets a one-row ArrayAdapter with the same simple_list_item_1 layout that onSuccess already uses. Loading, retry and any future status row then look like the placeholder row.

I considered a separate retry button or a ListView empty view. The code has no layout of its own. It builds the ListView in code and returns it as the whole view, so adding a button means building a container and changing what the view is. The course card test probably relies on that, since it casts f.getView() straight to ListView. A single tappable row keeps the view a plain ListView and matches the way the empty reply is already presented.

load() now starts by setting failed to false, clearing materials and showing a translated "Loading..." row. Clearing here matters. If load() runs again after an earlier success, which happens when onCreateView runs again for a new view, materials may still hold old objects. Then the loading row at position 0 would open a stale material. onSuccess still clears before refilling, so its comment about a repeated load stays true. Setting failed to false at the start also prevents double requests. The retry tap is handled synchronously, and it replaces the retry row with the loading row before the request goes out. A second tap at position 0 then finds failed false and does nothing.

onFailure keeps the isAdded() check but turns it into an early return, because it now touches the view as well as the toast. After the toast it sets failed to true and shows a translated "Tap to retry" row. materials was already cleared in load(), so position 0 is past the end and reaches the retry branch. When the fragment is detached, nothing changes, as before. The stale failed flag does no harm, because the next load() resets it.

Here are two examples. For an empty reply, where "materials" is missing or empty, the list shows "No supplemental materials" today, and tapping it calls materials.get(0) on an empty list and crashes. With the new lines, the same row appears, position 0 is not below size 0, failed is false, and the tap is ignored. For a failed request, the user sees a toast and then an empty list with no adapter today. With the new lines, the user sees "Loading..." first, then the toast and a single "Tap to retry" row. Tapping it shows "Loading..." again and issues a second request to the same URL, including lectureId when that argument is present. That request then ends in either the titles or another retry row.

The success path with real materials does not change. A reply with two materials still produces two title rows, and tapping position 1 still opens the second object through open(). The only differences a caller can notice are the transient loading row, the retry row after failure, and the fact that tapping a non-material row no longer throws. The translated strings "Loading..." and "Tap to retry" go through AppUtils.translate like the existing placeholder. I expect translate to fall back to the key when no translation exists, but that still has to be checked.

The comments need to follow. The file header describes success and tap behaviour and should now mention the loading row and the retry row. The class Javadoc gains a sentence on retrying. The comment on materials should say that it is empty while a message row is shown, so the "position indexes the material" rule stays honest. newInstance, the argument keys, the URL and the extras passed to WebsiteViewLollipop all stay as they are.

A test should stub the network layer to fail and then check that the ListView's adapter has one item, the retry text. Calling performItemClick at position 0 should then start a second request, and the adapter should show the loading text in between. A second test should return an empty materials array and click position 0 without an exception. A third should return two materials and check that clicking position 1 starts the web viewer with the second title under "nolecture".

@@ -1,7 +1,8 @@
 /*
- * Builds a plain ListView and starts a background request for the materials. On success it keeps
- * each material's JSON object and shows its title, and a tap opens that material's title and url
- * in the web viewer. newInstance sets only courseId, so the per-lecture list needs lectureId added
+ * Builds a plain ListView and starts a background request for the materials, showing a loading row
+ * meanwhile. On success it keeps each material's JSON object and shows its title, and a tap opens
+ * that material's title and url in the web viewer. On failure it shows one row that repeats the
+ * request when tapped. newInstance sets only courseId, so the per-lecture list needs lectureId added
  * to the arguments by the caller.
  */
 package supplemental;
@@ -28,15 +29,19 @@
 
 /**
  * A course's supplemental materials (or one lecture's, with the argument "lectureId"), loaded from
- * the server; tapping one opens it in the web viewer.
+ * the server; tapping one opens it in the web viewer. A failed load leaves a row that retries it
+ * when tapped.
  */
 public class SupplementalListFragment extends Fragment {
   ListView list;
   /**
    * Kept in the same order as the adapter's titles, so a list position indexes the material
-   * directly.
+   * directly. Empty while a message row (loading, placeholder or retry) is shown, so any position
+   * at or past its size is a message row.
    */
   final List<JSONObject> materials = new ArrayList<>();
+  /** Whether the last request failed, in which case the single row shown retries it. */
+  boolean failed;
 
   public static SupplementalListFragment newInstance(int courseId) {
     SupplementalListFragment fragment = new SupplementalListFragment();
@@ -49,13 +54,18 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     list = new ListView(requireContext());
-    list.setOnItemClickListener((parent, view, position, id) -> open(materials.get(position)));
+    list.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
     load();
     return list;
   }
 
   @SuppressWarnings("deprecation")
   private void load() {
+    // Earlier rows are replaced by one loading row until the reply arrives, so no stale position
+    // can open a material from a previous load, and a retry row cannot be tapped twice.
+    failed = false;
+    materials.clear();
+    showMessage(AppUtils.translate("Loading..."));
     Bundle args = requireArguments();
     // courseId defaults to 0 when missing. lectureId is appended only when that argument is
     // present.
@@ -81,7 +91,11 @@
 
       @Override
       public void onFailure(String reason) {
-        if (isAdded()) AppUtils.showToast(requireContext(), reason);
+        if (!isAdded()) return;
+        AppUtils.showToast(requireContext(), reason);
+        // The failure leaves one row behind that starts the request again when tapped.
+        failed = true;
+        showMessage(AppUtils.translate("Tap to retry"));
       }
     }) {
       @Override
@@ -89,6 +103,19 @@
         return NetworkClient.INSTANCE.doGetRequest(url, true);
       }
     }.execute();
+  }
+
+  private void onRowClick(int position) {
+    // Rows past the materials are the loading, placeholder or retry row. Only the retry row does
+    // anything.
+    if (position < materials.size()) open(materials.get(position));
+    else if (failed) load();
+  }
+
+  private void showMessage(String message) {
+    List<String> rows = new ArrayList<>();
+    rows.add(message);
+    list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
   }
 
   private void open(JSONObject material) {
